When a comment row is bound, the rule for showing the score views is written out again for every view, once even twice for the same view. The rule for hiding the reply list and its icon is also duplicated. A future change to either rule could easily miss a copy and leave a row half shown. State each rule once, with every row looking exactly as it does today.

The score section of `convert` opens with seven `setVisible` calls, and each one spells out `item.orderType != null && item.orderType.equals(2)`. Only six views are involved, because `R.id.tvUser1` is set twice in a row with the same value. The end of the method has the same problem on a smaller scale: `rvReplace` and `ivReplace` each get their own copy of `if (!hideReply) item.replyList == null || item.replyList.isEmpty() else true`. Nothing ties the copies together, so someone who adds a second qualifying `orderType` has to find all seven, and a missed one shows a label without its score.

I name each condition in a local `val` directly above the chain that uses it: `showScores` for the first and `repliesGone` for the second. Looping over an array of view ids would also remove the repetition, but it would break up the fluent `holder` chain that continues into the `setText` calls. Two locals keep that chain intact and need no new helper or import. I leave the `orderType` test itself as it stands, null check included, because its wording is not the problem. The second `tvUser1` call can go, since it only repeats the value set just before it.

The reply condition can also be simpler. An `if` whose `else` branch is the constant `true` is just an or, so it becomes `hideReply || item.replyList == null || item.replyList.isEmpty()`. The order matters: `hideReply` still decides first without reading the list, and the null check still comes before `isEmpty()`. I phrase the name as "gone" because `setGone` takes true to mean hidden, which avoids a negation at the call. The comment there gives only an example today, so I put the rule itself in front of it.

With `orderType` 2, all the present `setVisible` calls receive true, and `showScores` is true for the same six views. With `orderType` null or 1, both forms give false. For replies, `hideReply` false and two entries in `replyList` give false in both forms, so the list and icon show. `hideReply` false with a null list gives true in both, and `hideReply` true gives true whatever the list holds.

Callers rely on both settings of `hideReply`: some screens pass false, and others leave it at its default, which hides replies. The constructor does not change, so none of them needs touching. A test should bind rows with `orderType` null, 1 and 2 and check that the six score views agree with each other. It should also bind null, empty and filled reply lists under both `hideReply` values, and check that `rvReplace` and `ivReplace` always match.

@@ -70,13 +70,13 @@
         val ratingBar = holder.getView<RatingBar>(R.id.ratingBarUser)
         // The score views show only when orderType equals 2; for null or any other value they are
         // hidden, though their text is still set.
-        holder.setVisible(R.id.tvUser1, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvUser1, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvVocational, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvUser2, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvPunctual, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvUser3, item.orderType != null && item.orderType.equals(2))
-            .setVisible(R.id.tvCommunication, item.orderType != null && item.orderType.equals(2))
+        val showScores = item.orderType != null && item.orderType.equals(2)
+        holder.setVisible(R.id.tvUser1, showScores)
+            .setVisible(R.id.tvVocational, showScores)
+            .setVisible(R.id.tvUser2, showScores)
+            .setVisible(R.id.tvPunctual, showScores)
+            .setVisible(R.id.tvUser3, showScores)
+            .setVisible(R.id.tvCommunication, showScores)
             .setText(R.id.tvUser, item.userName)
             .setText(R.id.tvVocational, item.professionalScore)
             .setText(R.id.tvPunctual, item.punctualityScore)
@@ -182,15 +182,11 @@
         // A null average score shows a rating of 5.
         ratingBar.rating = (if (item.avgScore == null) 5f else item.avgScore.toFloat())
         ImageHelper.displayDef(ivAvatar, item.userAvatar, R.drawable.list_store)
-        // E.g. with hideReply false, a two-entry replyList shows both views, while a null or empty
-        // list hides them.
-        holder.setGone(
-            R.id.rvReplace, if (!hideReply) item.replyList == null || item
-                .replyList.isEmpty() else true
-        )
-            .setGone(
-                R.id.ivReplace, if (!hideReply) item.replyList == null || item
-                    .replyList.isEmpty() else true
-            )
+        // The reply list and its icon are gone when hideReply is set or there are no replies. E.g.
+        // with hideReply false, a two-entry replyList shows both views, while a null or empty list
+        // hides them.
+        val repliesGone = hideReply || item.replyList == null || item.replyList.isEmpty()
+        holder.setGone(R.id.rvReplace, repliesGone)
+            .setGone(R.id.ivReplace, repliesGone)
     }
 }
